Paging back through older weeks of data traffic is unreliable. Pressing the more-data icon again before the previous week has arrived can append weeks out of date order. It also lets the first answer hide the progress bar while another request is still loading.

Near a daylight saving change, the fixed 24-hour steps can make a window cover eight days or six. They can also make two windows overlap or leave a day between them.

An older week with no data puts the no-data text under rows that are already listed. An answer that holds only other service types shows nothing at all. A malformed answer can leave the bar spinning. Paging should stay ordered, calendar-exact and clear about empty weeks.

The fragment keeps one growing list of data rows. A new spinner selection clears the list and resets the window to the last seven days. Each press of the more-data icon moves the window one week further back and appends that week's rows. The whole paging feature rests on three things: how the window is stepped, how presses relate to requests that are still pending, and how each answer is folded into the list. Each of the three has a gap, and I want to treat them together as one reworking of the paging flow.

Window stepping first. getLastSevenDates sets toDate to new Date() and fromDate to toDate minus 6 * 24 * 60 * 60 * 1000 ms. The more-data branch sets toDate to fromDate minus one 24-hour span and fromDate to that minus six more. All of this is fixed-millisecond arithmetic on instants that carry the current wall-clock time. A local day is not always 24 hours long.

Take a zone that moves its clocks forward overnight on 31/03, and say the selection happens at 00:30 on 01/04. Six calendar days back is 00:30 on 26/03, but only 143 real hours separate them. Subtracting 144 hours lands at 23:30 on 25/03, so fromDateParameter becomes 20240325 and the first window covers eight days. The fall-back case near 23:30 shortens a window to six days the same way. Because each more-data step starts from the drifted fromDate, a later step can skip a day or ask for a day twice. A day asked for twice shows up as duplicated rows in the appended list.

I replace the arithmetic with one private helper, setWeekEndingOn. It takes the end day, moves it to midday, and fills toDate and toDateParameter. It then steps back six calendar days with Calendar.add on DAY_OF_MONTH and fills fromDate and fromDateParameter. getLastSevenDates calls it with new Date(). The more-data branch steps fromDate back one calendar day and passes the result.

Midday keeps any instant far from midnight. Calendar day arithmetic keeps the date exact whatever the day length. In the example above, fromDateParameter becomes 20240326. The yyyyMMdd format for the url and dd/MM/yyyy for the labels stay exactly as they are, so the server sees the same kind of parameters. The old javadoc talks about 518,400,000 ms, so it has to go; the new one gives a date example instead. One java.util.Calendar import is needed.

I considered keeping the millisecond steps and adding an hour of slack. That would only move the error to other clock times. Calendar is in the standard library, and it states the intent directly.

Second, overlapping requests. The more-data branch steps the window and calls callsDetails unconditionally. Suppose the window is 09/03–15/03 and the user taps twice quickly. The first tap asks for 02/03–08/03 and the second for 24/02–01/03, with both answers pending. If the February answer arrives first, its rows sit above the early-March rows. Also, whichever answer arrives first sees progressBarVisibility true, hides the bar and clears the flag, so the second week loads with no indicator.

The same race exists against the initial selection. A press before the first week's traffic arrives can append the older week before the current one. And a press before any selection finds fromDate null; today that throws inside the try and is only printed.

I add a trafficRequestInFlight field. callsDetails sets it when it queues the request. The success listener clears it as soon as onResponse runs, before parsing, and the error listener clears it too. The more-data branch returns early when fromDate is null or a traffic answer is still due. That makes paging strictly one week at a time, and arrival order then equals request order.

I considered cancelling the pending request on a new press instead. That would drop a week the user already asked for and leave a hole in the list, so ignoring the press is right.

There is one subtlety. The spinner listener calls cancelAll with the fragment tag, and Volley probably never calls the listeners of cancelled requests. The flag would then stay true forever after a selection change that interrupts a pending load. So onItemSelected resets trafficRequestInFlight, and progressBarVisibility with it, right after cancelAll. The traffic request queued right after that sets the flag again. Resetting progressBarVisibility is harmless there, because fetchingMobileConsumption shows the shared bar and its own answer hides it.

Third, folding an answer in. Today only an answer with a zero-length llamadas array shows the no-data text. On a more-data press that text lands under rows from earlier weeks and reads as if nothing exists. An answer whose records are all of other service types adds no rows and shows nothing, so an empty list can stay blank with no explanation.

I record list.size() before parsing. The branch is rewritten so that records are read only when the array is non-empty. After parsing, I check whether the size grew. If it did not and the list is empty, the no-data text shows as before. If earlier rows exist, they stay and a short toast says the week had nothing, guarded by the same attached check the other listeners use. The empty-array comment is replaced to describe this.

The catch block only logs today. A record missing a required field ends the loop without redrawing the rows already added. On a more-data press it also leaves the bar spinning, with progressBarVisibility stuck true. The handler now calls notifyDataSetChanged and hides the bar when the flag says a press showed it. The comment about getString that claimed those rows are not redrawn is corrected.

Callers are unaffected. The activity still constructs the fragment with no arguments, and no public names change. The url, its "D" type and the tag-based cancellation stay the same. The toDateText label still shows the end of the first window while fromDateText moves back with each press, as before.

A test should pin down several things. The first window's yyyyMMdd bounds should be exactly six calendar days apart across a forward and a backward clock change, and successive presses should produce adjacent, non-overlapping weeks. A second press while an answer is pending should leave fromDateParameter untouched. A press before any selection should do nothing. An all-non-"D" answer on a fresh selection should show the no-data text. And a new selection during a pending more-data load should accept a press again once the new traffic answer arrives.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -138,6 +139,13 @@
      * bar just in that case and leaves it alone during the consumption fetch.
      */
     private Boolean progressBarVisibility = false;
+
+    /**
+     * True from the moment a traffic request is queued until its answer or error arrives. A
+     * more-data press is ignored meanwhile, so older weeks are requested one at a time and their
+     * rows are appended in date order.
+     */
+    private boolean trafficRequestInFlight = false;
 
     private TextView infoSingleTextView;
 
@@ -202,6 +210,10 @@
                     // Answers still due for the previous number are dropped, so they cannot add its
                     // rows to the new number's list or overwrite its figures.
                     URLHelp.getRequestQueue(getActivity()).cancelAll(DataFragmentDetails.this);
+                    // Cancelled answers never reach their listeners, so the pending-traffic and
+                    // more-data bar flags are reset here rather than left waiting for them.
+                    trafficRequestInFlight = false;
+                    progressBarVisibility = false;
                     // Steps run in this order: read the number, start the allowance fetch, empty
                     // the rows, reset the window to the last seven days, then request traffic.
                     // This order means the traffic url carries the fresh window and the new rows
@@ -258,21 +270,23 @@
             startActivity(intent);
 
         }else if(v == fetchMoreData){
+            // The press is ignored until a first window exists, and while a traffic answer is
+            // still due, so weeks are appended one at a time in the order they were asked for.
+            if (fromDate == null || trafficRequestInFlight) {
+                return;
+            }
             try {
                 SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-                // The new window ends the day before the old start and spans seven days. For
-                // example, a window of the seven days ending today becomes the seven days ending
-                // eight days ago, which starts fourteen days ago.
-                toDate = new Date(fromDate.getTime() - 24 * 60 * 60 * 1000);
-                toDateParameter = inputDate.format(toDate);
-                fromDate = new Date(toDate.getTime() - 6 * 24 * 60 * 60 * 1000);
+
+                // The new window ends the calendar day before the old start and spans seven days.
+                // For example, a window of the seven days ending today becomes the seven days
+                // ending eight days ago, which starts fourteen days ago.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(fromDate);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                setWeekEndingOn(calendar.getTime());
 
                 fromDateText.setText(outputDate.format(fromDate));
-
-                // set fromDate
-                fromDateParameter = inputDate.format(fromDate);
                 // The list is not cleared here, so the older week's rows are appended below the
                 // rows already shown.
                 callsDetails(spinnerPhoneNo);
@@ -444,6 +458,8 @@
         // is in flight.
         adapter.notifyDataSetChanged();
         noTrafficTextview.setVisibility(View.GONE);
+        // Marks a traffic answer as due until its listener or error listener runs.
+        trafficRequestInFlight = true;
 
         // Reads the credentials with empty-string defaults, unlike the placeholders used for the
         // lines request.
@@ -469,8 +485,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, jsonResListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed traffic request only logs the error and, for a more-data press, hides
-                // the bar; rows already listed stay as they are.
+                // A failed traffic request only logs the error, ends the pending request so the
+                // next more-data press is accepted and, for a more-data press, hides the bar; rows
+                // already listed stay as they are.
+                trafficRequestInFlight = false;
                 CustomLog.e(TAG, "error getMessage " + error.getMessage());
                 if (progressBarVisibility) {
                     progressBar.setVisibility(View.GONE);
@@ -493,6 +511,11 @@
     private class CallDetailsResListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            // Any answer, good or bad, ends the pending request, so the next more-data press is
+            // accepted.
+            trafficRequestInFlight = false;
+            // Rows listed before this answer, used to tell whether this week added any.
+            int rowsBefore = list.size();
             try {
 
                 JSONObject commonRes = response.getJSONObject("respuesta_comun");
@@ -502,19 +525,16 @@
 
                     JSONArray callsDetailsArray = response.getJSONArray("llamadas");
 
-                    // An empty answer shows the no-data text and adds nothing. On a more-data
-                    // press the earlier weeks' rows stay above it.
-                    if (callsDetailsArray.length() == 0) {
-                        noTrafficTextview.setVisibility(View.VISIBLE);
-                        noTrafficTextview.setText(R.string.no_data);
-                    } else {
+                    // Records are only read when the answer has some; whether the week added any
+                    // rows is judged after the loop.
+                    if (callsDetailsArray.length() > 0) {
 
                         for (int i = 0; i < callsDetailsArray.length(); i++) {
                             JSONObject details = callsDetailsArray.getJSONObject(i);
 
                             // These fields are read with getString, so a record missing one of
-                            // them throws a JSONException. That ends the loop, and the rows added
-                            // before it are not redrawn.
+                            // them throws a JSONException. That ends the loop; the rows added
+                            // before it are still redrawn by the exception handler below.
                             String cod_cdr = details.getString("cod_cdr");
                             String tipo_servicio = details.getString("tipo_servicio");
                             String unidades = details.getString("unidades_trafico");
@@ -604,6 +624,19 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // A week that adds no data rows, whether its answer was empty or held only
+                    // other service types, shows the no-data text while the list is still empty.
+                    // When earlier weeks' rows are already listed, they stay as they are and a
+                    // short notice says that the older week had nothing to add.
+                    if (list.size() == rowsBefore) {
+                        if (list.isEmpty()) {
+                            noTrafficTextview.setVisibility(View.VISIBLE);
+                            noTrafficTextview.setText(R.string.no_data);
+                        } else if (getActivity() != null && isAdded()) {
+                            CustomLog.makeShortToast(getActivity(), "No hay datos de esa semana");
+                        }
+                    }
+
                     // Hides the shared bar only if a more-data press showed it, and clears the
                     // flag for the next press.
                     if (progressBarVisibility) {
@@ -627,6 +660,13 @@
                 }
             } catch (JSONException e) {
                 PrintException.printException(e, TAG);
+                // A malformed record still shows the rows parsed before it, and stops any
+                // more-data progress bar so it does not spin forever.
+                adapter.notifyDataSetChanged();
+                if (progressBarVisibility) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBarVisibility = false;
+                }
             }
         }
     }
@@ -778,24 +818,44 @@
     }
 
     /**
-     * Sets a seven-day window ending now, counting both end days. For example, 6 * 24 * 60 * 60 *
-     * 1000 = 518,400,000 ms puts fromDate six days before toDate, and that value still fits in an
-     * int.
+     * Sets the window to the seven calendar days ending on the given day, counting both end days,
+     * and fills the yyyyMMdd bounds the traffic url takes. Both ends are moved to midday and
+     * stepped by calendar days rather than fixed 24-hour amounts, so a day of 23 or 25 hours
+     * around a daylight saving change cannot stretch the window to eight days, shrink it to six,
+     * or make two windows overlap or leave a day between them.
+     */
+    private void setWeekEndingOn(Date endDay) {
+
+        SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // set toDate
+        toDate = calendar.getTime();
+        toDateParameter = inputDate.format(toDate);
+
+        // set fromDate, six calendar days earlier
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        fromDate = calendar.getTime();
+        fromDateParameter = inputDate.format(fromDate);
+    }
+
+    /**
+     * Sets a seven-day window ending today, counting both end days. For example, on 15/03/2024
+     * the window runs from 09/03/2024 to 15/03/2024.
      */
     private void getLastSevenDates() {
 
         // date format
         SimpleDateFormat outputDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        // set toDate
-        toDate = new Date();
-        // yyyyMMdd is the form the traffic url takes, while the labels below use dd/MM/yyyy.
-        toDateParameter = inputDate.format(toDate);
-
-        // set fromDate
-        fromDate = new Date(toDate.getTime() - 6 * 24 * 60 * 60 * 1000);
-        fromDateParameter = inputDate.format(fromDate);
+
+        // The traffic url takes yyyyMMdd bounds, while the labels below use dd/MM/yyyy.
+        setWeekEndingOn(new Date());
 
         // set views
         toDateText.setText(outputDate.format(toDate));
